The only way to quiet or open up logging today is the single global level threshold. That affects every logger at once, so one chatty class cannot be silenced, and one class under investigation cannot print debug lines while the rest stay at info. I want a per-class level that overrides the global one and that can be changed at runtime, the same way class keys are.

Right now `print` compares the call's level with the static `logLevel` and nothing else. Every logger shares that threshold. A class logger made through `getLogger` or one of its aliases cannot have a threshold of its own, even though it already keeps its `clazz` and looks up `classKeyMap` at print time to pick its tag.

The obvious model is `classKeyMap`. I will add a public static `classLevelMap` from class to priority, next to it. A lookup method, `getLogLevel()`, returns the mapped value when the logger's class has one and falls back to `logLevel` when it doesn't. The check in `print` then compares against that. Because the lookup happens at print time, an override added after a `static final` logger field exists still takes effect, which matches how tags already behave.

I prefer this to a per-instance level field. Callers hold loggers as `static final` constants spread across many classes, and only the application setup code would know which classes to tune. A static map keyed by class can be filled from one place, just as `classKeyMap` is. For convenience I will add `setLogLevel(Class<?>, int)`, an overload beside the existing `setLogLevel(int)`, and `clearLogLevel(Class<?>)` to return a class to the global threshold. The two overloads take different parameter counts, so existing calls resolve exactly as before.

Loggers made from a tag string have a null `clazz`. For them the lookup is skipped and they keep following `logLevel`, just as they ignore `classKeyMap`. The field's comment will say so. Passing a null class to the setter only stores a null key in the HashMap, and no logger ever reads that key, so it does no harm. When a class has no entry, the behaviour is exactly the current one, so the default setup is unchanged. Two comments need to be corrected. The class doc says lines at or above `logLevel` go out, and the example comment in `print` describes only the global threshold. Both will mention the per-class override. Console and file output still hang off the same single check, so an override applies to both outputs.

Here are two examples. First, the global level is left at Log.VERBOSE (2) and PushCore's class is mapped to Log.WARN (5). Today its `debug("Push already handled: ...")` call at priority 3 passes and prints. With the override, 3 is below 5 and the call returns early, while every other class still prints its debug lines. Second, the global level is set to Log.INFO (4) and one class is mapped to Log.VERBOSE. Today that class's debug calls at 3 are dropped. With the override, 3 is not below 2, so they print.

A test should cover five things: a class with no entry follows `logLevel`; an entry wins over `logLevel` in both directions; `clearLogLevel` restores the global behaviour; an override added after the logger was created is honoured; and a tag-constructed logger ignores the map entirely.

@@ -18,8 +18,9 @@
 /**
  * The app's logger. A logger is made for a class or for a tag; a class listed in
  * {@link #classKeyMap} logs under its key, which is used as it is. Lines at or above
- * {@link #logLevel} (android.util.Log priorities) go to logcat and, once the application has set
- * up XLog's file printer, to the log file.
+ * {@link #logLevel} (android.util.Log priorities), or at or above the class's own level in
+ * {@link #classLevelMap} when it has one, go to logcat and, once the application has set up
+ * XLog's file printer, to the log file.
  */
 public class Logger2 {
     /**
@@ -27,6 +28,11 @@
      * string.
      */
     public static final Map<Class<?>, String> classKeyMap = new HashMap<>();
+    /**
+     * Per-class override of {@link #logLevel}, read at print time like {@link #classKeyMap} and
+     * consulted only by loggers made for a class. A class without an entry follows logLevel.
+     */
+    public static final Map<Class<?>, Integer> classLevelMap = new HashMap<>();
     public static String globalTag = "App";
     /**
      * Off until set, so file output is skipped even when XLog is ready.
@@ -109,6 +115,19 @@
         logLevel = level;
     }
 
+    public static void setLogLevel(Class<?> clazz, int level) {
+        classLevelMap.put(clazz, level);
+    }
+
+    public static void clearLogLevel(Class<?> clazz) {
+        classLevelMap.remove(clazz);
+    }
+
+    public int getLogLevel() {
+        Integer level = clazz == null ? null : classLevelMap.get(clazz);
+        return level != null ? level : logLevel;
+    }
+
     public String getTag() {
         String key = clazz == null ? null : classKeyMap.get(clazz);
         return key != null ? key : tag;
@@ -116,8 +135,8 @@
 
     private void print(int level, String msg, Throwable tr) {
         // Example: after setLogLevel(Log.INFO), verbose and debug calls return here, while info,
-        // warn and error print.
-        if (level < logLevel) {
+        // warn and error print, unless the logger's class has its own entry in classLevelMap.
+        if (level < getLogLevel()) {
             return;
         }
         String text = msg == null ? "" : msg;
